The quantity and amount fields on the other-outbound bill body, such as due and actual quantities, tare and gross weight, cost and planned prices and amounts, piece count and the "after new" reference quantities, accept any text and go into the NC XML exactly as given. A blank value still produces an empty element instead of leaving the field out. A value written in scientific notation, for example "1E+2", is passed through unchanged. NC probably cannot read either of these reliably as a number. These fields should reach the XML as plain decimals, or be left out entirely when nothing was filled in.

The body class is a Lombok `@Data` bean marshalled with `@XmlAccessorType(XmlAccessType.FIELD)`. Every column, including the numeric ones, is a `String`, and the setters Lombok generates store whatever the caller passes. The JAXB field access then writes that string into the element of the same name. The sync service builds these rows by calling `new OtherOutBillBody()` followed by the setters. So the only point where a value can be shaped before it becomes XML is the setter.

That matters for two kinds of input, and both arise easily when a caller converts numbers to text. The first is a blank or whitespace-only string. With field access, a `null` field is simply not written. An empty string is written as an empty element, so the receiving side sees a numeric column that is present but has no number in it. The second is exponent notation. `BigDecimal.toString()` gives "1E+2" for a value of scale -2. `Double.toString` gives "1.0E-7" for small values. Both are valid Java numerals, but they are probably not what NC's decimal parsing expects for a quantity or money column. Values with stray leading or trailing spaces fall into the same group.

I want the numeric fields to hold a canonical value at the moment they are set. That value is either `null`, meaning not filled in and therefore omitted from the XML, or a plain decimal string. The cleanest place to do this is an explicit setter for each affected field. Lombok skips generating a setter when one with that name already exists. The signatures stay `setXxx(String)`, so the sync service keeps compiling and calling them unchanged. The getters are still generated and return the normalised text.

I considered changing the field types to `BigDecimal`. That would alter the setter signatures the service relies on, and it would change how JAXB prints the values. It is far too wide for what is a formatting defect. Normalising inside the getters also does not work, because JAXB reads the fields directly under `XmlAccessType.FIELD` and never calls the getters. The setter is the one hook that every value from the callers passes through before the marshaller reads the field.

The shared logic lives in one private static helper at the end of the class. A static method is not a field, so JAXB does not marshal it. The helper returns `null` for `null`. It trims the input and returns `null` if nothing is left. Otherwise it parses the text with `new BigDecimal(trimmed)` and returns `toPlainString()`. If the text does not parse, the helper returns the trimmed text unchanged instead of throwing. Today nothing rejects such a value, and I do not want a setter call in the sync service to start failing. NC stays the authority on malformed input, as it is now. Adding the new import of `java.math.BigDecimal` is the only other change this needs.

The fields I cover are the ones that are clearly numeric by name and comment. These are `nshouldnum`, `nshouldassistnum`, `nnum`, `nassistnum`, `ntarenum` and `ngrossnum`, the four cost and planned price and amount fields, `ncountnum`, and the three `ncorrespond*` quantities. I put each setter directly after its group of fields so the rule is visible where the field is declared. The last group's setters and the helper go at the end of the class. `vchangerate` looks numeric, but it is probably a ratio of the form "a/b" rather than a single decimal, so it is left alone. The weight, volume and piece fields are also left unchanged for now.

Some examples under the present lines and under the new ones. Calling `setNnum("1E+2")` stores and marshals "1E+2" today; afterwards it stores "100". Calling `setNcostmny("  ")` today produces an empty `ncostmny` element; afterwards the field is `null` and the element is absent. Calling `setNgrossnum("1.0E-7")` becomes "0.00000010", because `toPlainString` keeps the scale that BigDecimal derived from the text. A value like "-5.00" stays "-5.00". Trailing zeros are never touched, so ordinary values such as "12.5" or "0" come out exactly as before.

Some edge cases are worth stating. `BigDecimal` accepts a leading "+", so "+3" becomes "3". That is harmless for a numeric column. Text with embedded thousands separators, such as "1,000", does not parse. It is kept as trimmed text, which is what would have been sent anyway, minus the surrounding spaces. A caller that deliberately set an empty string to force an empty element would now get the element omitted. For these columns that is the intended outcome, not a regression.

A test should pin down several cases. Exponent input becomes plain text, and blank and whitespace-only input become `null`. Surrounding whitespace is stripped. Scale and sign are preserved for ordinary decimals. Non-numeric text comes back trimmed rather than raising. Ideally one marshalling case shows that a blank quantity no longer appears as an element in the XML, while a filled one still does.

Nothing else in the class changes. The `@Data` and JAXB annotations and every field name and type stay as they are, and so does the XML element naming, so the head's `cgeneralbid` list and the XML format NC receives keep their shape.

@@ -1,4 +1,6 @@
 package com.zenrelix.common.nc.entity.nc.otherout;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,6 +49,31 @@
     private String ntarenum;
     //其他出库单表体:毛重
     private String ngrossnum;
+
+    public void setNshouldnum(String nshouldnum) {
+        this.nshouldnum = normalizeDecimal(nshouldnum);
+    }
+
+    public void setNshouldassistnum(String nshouldassistnum) {
+        this.nshouldassistnum = normalizeDecimal(nshouldassistnum);
+    }
+
+    public void setNnum(String nnum) {
+        this.nnum = normalizeDecimal(nnum);
+    }
+
+    public void setNassistnum(String nassistnum) {
+        this.nassistnum = normalizeDecimal(nassistnum);
+    }
+
+    public void setNtarenum(String ntarenum) {
+        this.ntarenum = normalizeDecimal(ntarenum);
+    }
+
+    public void setNgrossnum(String ngrossnum) {
+        this.ngrossnum = normalizeDecimal(ngrossnum);
+    }
+
     //批次号:生产批次号
     private String vproductbatch;
     //其他出库单表体:存货核算成本单价
@@ -57,6 +84,23 @@
     private String nplannedprice;
     //其他出库单表体:计划成本金额
     private String nplannedmny;
+
+    public void setNcostprice(String ncostprice) {
+        this.ncostprice = normalizeDecimal(ncostprice);
+    }
+
+    public void setNcostmny(String ncostmny) {
+        this.ncostmny = normalizeDecimal(ncostmny);
+    }
+
+    public void setNplannedprice(String nplannedprice) {
+        this.nplannedprice = normalizeDecimal(nplannedprice);
+    }
+
+    public void setNplannedmny(String nplannedmny) {
+        this.nplannedmny = normalizeDecimal(nplannedmny);
+    }
+
     //其他出库单表体:业务日期
     private String dbizdate;
     //其他出库单表体:货位
@@ -111,6 +155,11 @@
     private String vnotebody;
     //其他出库单表体:件数
     private String ncountnum;
+
+    public void setNcountnum(String ncountnum) {
+        this.ncountnum = normalizeDecimal(ncountnum);
+    }
+
     //大包装:主键
     private String pk_packsort;
     //条型码:数量
@@ -195,4 +244,35 @@
     private String ncorrespondgrsnum;
     //生产批次号:主键
     private String pk_batchcode;
+
+    public void setNcorrespondnum(String ncorrespondnum) {
+        this.ncorrespondnum = normalizeDecimal(ncorrespondnum);
+    }
+
+    public void setNcorrespondastnum(String ncorrespondastnum) {
+        this.ncorrespondastnum = normalizeDecimal(ncorrespondastnum);
+    }
+
+    public void setNcorrespondgrsnum(String ncorrespondgrsnum) {
+        this.ncorrespondgrsnum = normalizeDecimal(ncorrespondgrsnum);
+    }
+
+    /**
+     * 规范化数值字段: 去除首尾空白, 空串视为未填写(返回null, 不输出该节点),
+     * 科学计数法转为普通小数格式; 无法解析的内容原样(去空白后)保留
+     */
+    private static String normalizeDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
